Exports on one editor are not kept apart. The result object passed to a seg-info callback is emptied and refilled when the next export starts, so a caller who keeps it loses the data. Starting a seg-info export from inside the finish callback of a plain export makes the new one finish at once with the old status.

Each export should deliver its own progress, status and segment result, and a delivered result should stay as delivered. Late progress or a repeated finish must not reach the export that follows. Refusal while an export is pending stays as it is.

The state of an export is spread over three fields today: mExportCallback, mExportCallbackWithSegInfo and exportResultInfo. The first two double as the pending marker, and the third is one object created in the constructor and reused for every export. Nothing ties these together as a single export, and the faults I want to remove all come from that.

The result problem is the plainest. Both export methods clear exportResultInfo.segmentInfos and set durationMs to 0 before calling native code, and onExportFinish hands that very object to the seg-info callback. A caller who stores it, say to build a list of cut points later, holds a reference to the editor's working storage. The next export of either kind wipes it.

Take a seg-info export that reports one segment through onExportSegInfo(0, 1000, 3000, 4000). The callback receives durationMs 3000 and one segment. If the caller keeps that object and starts a second export, the kept object drops at once to durationMs 0 and an empty list. When the second export reports a segment from 0 to 500, the kept object reads 500. With a result created per export, the first stays at 3000 with its one segment and the second holds 500 separately.

The second fault sits in the runnable that onExportFinish posts. It tests mExportCallback, clears it, calls it, and only then tests mExportCallbackWithSegInfo. Clearing before calling is deliberate, since the comment there says the callback may start a new export from inside onExportFinish. But if that new export is started with mediaTrackExportWithSegInfo, the second field is set by the time the second test runs.

Suppose a plain export ends with onExportFinish(0, "ok") and its callback starts a seg-info export. The same runnable then sees the new callback, clears it, and delivers status 0 with "ok" and whatever segments exist so far, probably none. When the new export really ends, both fields are null and its finish goes nowhere. Meanwhile release no longer sees anything pending, so it would destroy the native handles while the export is probably still running. That last consequence makes this more than a cosmetic mistake.

A related leak concerns timing. The progress and finish runnables look at the callback fields when they run, not when they are posted. If a progress report or a second finish is queued behind a finish, and the finish callback starts another export, the queued item finds the new callback and delivers to it. Whether native code ever reports in that order still has to be checked, but the Java side should not depend on it.

I could patch each fault alone: copy the result before handing it over, and turn the second test in the runnable into an else branch. That would leave the queued-runnable case open and keep three fields that must be maintained in step by two nearly identical methods. I prefer one private PendingExport object holding the caller's callback and its own ExportResultInfo, with a single field mPendingExport that is either that object or null. The pending marker and the data then cannot disagree.

With that in place both export methods reduce to a call to a shared startExport, which does the pending check, the same error log, the same -1 and the same native call. The public signatures stay, and so do the thread check and the log at the top of each method. No explicit clearing is needed any more, because a fresh PendingExport brings an empty segment list and a durationMs of 0.

One detail needs care: a null callback. Today an export started with null leaves both fields null, so it blocks neither another export nor release. Tracking it as pending might be tidier, but a caller passing null would suddenly get -1 where it gets through now, and that is a separate decision. So startExport creates a PendingExport only when one of the two callbacks is non-null, and a comment says so.

For delivery, onExportFinish and onExportProgress read mPendingExport when they are called and keep that reference for the runnable. When it runs, it returns unless the captured object is non-null and still the current one. Finish then clears the field before calling the user, as today, so starting an export or calling release from the callback keeps working. In the plain-then-seg-info example the runnable only looks at the first export's own callbackWithSegInfo, which is null, so the second export stays pending until its own finish.

Identity is enough for this check; I do not need an export number. A stale runnable holds the old object, while the field holds null or a different one. What it cannot catch is a report for the old export that native code makes only after the new one has started, since the callback methods receive nothing that says which export they belong to. Solving that would mean changing the native interface, which I leave alone.

onExportSegInfo is not posted; it works on the calling thread, probably a native one. It now has to read mPendingExport there, while the editor's thread writes it, so I make the field volatile. The field is set before the native export call, so a report made during that call finds the right object. If nothing is pending, the segment is logged and dropped; today it would go into the shared object, possibly one a caller already holds. The duration is still end minus start, so the 1000 to 4000 segment still adds 3000.

I considered also clearing the pending state when the native export call returns an error right away. If native code reports such a failure only through the return value, the editor stays blocked. But these lines do not say which values mean failure, nor whether a finish follows as well, so guessing could swallow a legitimate callback. The return value is passed through exactly as before, and this question remains to be checked.

Tests can drive the public onExport methods directly, though the native calls probably need a device or a stub library. They should pin down that two seg-info exports yield distinct results and that the first is unchanged after the second starts. They should also cover a seg-info export started from a plain finish callback receiving nothing until its own finish, a progress report queued behind a finish not reaching the next export, and a second export and release still returning -1 while one is pending.

@@ -53,17 +53,10 @@
     private long mCallbackNative;
 
     /**
-     * A non-null value here or in the next field marks an export as pending; the two export
-     * methods keep at most one of them set at a time.
-     */
-    private ExportStatusCallback mExportCallback;
-    private ExportStatusCallbackWithSegInfo mExportCallbackWithSegInfo;
-
-    /**
-     * One instance is reused for every export: cleared when an export starts, filled by
-     * onExportSegInfo, and the same object is handed to the callback on finish.
-     */
-    private ExportResultInfo exportResultInfo;
+     * The export that is started and not finished yet, or null when there is none. Volatile
+     * because the onExport methods read it on whatever thread calls them.
+     */
+    private volatile PendingExport mPendingExport;
     private Handler mHandler;
 
     /**
@@ -82,7 +75,6 @@
         // Binds callback delivery to the constructing thread's Looper, or to the main Looper when
         // that thread has none, such as a plain worker thread.
         mHandler = new Handler((Looper.myLooper() != null) ? Looper.myLooper(): Looper.getMainLooper());
-        exportResultInfo = new ExportResultInfo();
     }
 
     static public String getErrorMessage(int errorCode) {
@@ -109,31 +101,27 @@
     public int mediaTrackExport(String outputPath, ExportStatusCallback callback) {
         checkCallThread();
         Logger.i(TAG, "YLMediaTrackEditor mediaTrackExport");
-        // Either pending callback blocks a second export, whichever export method started the
-        // first.
-        if ((mExportCallback != null) || (mExportCallbackWithSegInfo != null)) {
+        return startExport(outputPath, callback, null);
+    }
+
+    public int mediaTrackExportWithSegInfo(String outputPath, ExportStatusCallbackWithSegInfo callback) {
+        checkCallThread();
+        Logger.i(TAG, "YLMediaTrackEditor mediaTrackExportWithSegInfo");
+        return startExport(outputPath, null, callback);
+    }
+
+    /**
+     * A pending export blocks a second one, whichever export method started the first. An export
+     * without a callback is not tracked as pending, so it blocks nothing.
+     */
+    private int startExport(String outputPath, ExportStatusCallback callback, ExportStatusCallbackWithSegInfo callbackWithSegInfo) {
+        if (mPendingExport != null) {
             Logger.e(TAG, "an export call is already started and not finished yet!!!");
             return -1;
         }
-        mExportCallback = callback;
-        // Resets the segment list and durationMs for this export.
-        exportResultInfo.segmentInfos.clear();
-        // Cleared here because onExportSegInfo only adds, so results from the previous export
-        // would otherwise carry over.
-        exportResultInfo.durationMs = 0;
-        return nativeMediaTrackExport(mEditorNative, outputPath, mCallbackNative);
-    }
-
-    public int mediaTrackExportWithSegInfo(String outputPath, ExportStatusCallbackWithSegInfo callback) {
-        checkCallThread();
-        Logger.i(TAG, "YLMediaTrackEditor mediaTrackExportWithSegInfo");
-        if ((mExportCallbackWithSegInfo != null) || (mExportCallback != null)) {
-            Logger.e(TAG, "an export call is already started and not finished yet!!!");
-            return -1;
-        }
-        mExportCallbackWithSegInfo = callback;
-        exportResultInfo.segmentInfos.clear();
-        exportResultInfo.durationMs = 0;
+        if ((callback != null) || (callbackWithSegInfo != null)) {
+            mPendingExport = new PendingExport(callback, callbackWithSegInfo);
+        }
         return nativeMediaTrackExport(mEditorNative, outputPath, mCallbackNative);
     }
 
@@ -155,56 +143,62 @@
      */
     public void onExportFinish(int errorCode, String message) {
         Logger.i(TAG, "onExportFinish code: " + errorCode + " message: " + message);
+        final PendingExport export = mPendingExport;
         mHandler.post(new Runnable() {
             public void run() {
-                if (mExportCallback != null)
+                if ((export == null) || (export != mPendingExport))
+                    return;
+                // The field is cleared before the callback runs, so the callback may start a
+                // new export or call release from inside onExportFinish.
+                mPendingExport = null;
+                if (export.callback != null)
                 {
                     Logger.i(TAG, "onExportFinish mExportCallback code: " + errorCode + " message: " + message);
-                    // The field is cleared before the callback runs, so the callback may start a
-                    // new export or call release from inside onExportFinish.
-                    ExportStatusCallback callback = mExportCallback;
-                    mExportCallback = null;
-                    callback.onExportFinish(new ExportStatus(errorCode, message));
+                    export.callback.onExportFinish(new ExportStatus(errorCode, message));
                 }
 
-                if (mExportCallbackWithSegInfo != null) {
+                if (export.callbackWithSegInfo != null) {
                     Logger.i(TAG, "onExportFinish mExportCallbackWithSegInfo code: " + errorCode + " message: " + message);
-                    ExportStatusCallbackWithSegInfo callbackWithSegInfo = mExportCallbackWithSegInfo;
-                    mExportCallbackWithSegInfo = null;
-                    callbackWithSegInfo.onExportFinish(new ExportStatus(errorCode, message), exportResultInfo);
+                    export.callbackWithSegInfo.onExportFinish(new ExportStatus(errorCode, message), export.resultInfo);
                 }
             }
         });
     }
 
     /**
-     * Progress goes to whichever callback is pending; if a finish was posted first, both fields
-     * are null by then and the progress is dropped.
+     * Progress goes to the export that was pending when this was called; if that export has
+     * finished by the time the posted work runs, the progress is dropped.
      */
     public void onExportProgress(int progress) {
+        final PendingExport export = mPendingExport;
         mHandler.post(new Runnable() {
             public void run() {
-                if (mExportCallback != null)
-                    mExportCallback.onExportProgress(progress);
-                if (mExportCallbackWithSegInfo != null)
-                    mExportCallbackWithSegInfo.onExportProgress(progress);
+                if ((export == null) || (export != mPendingExport))
+                    return;
+                if (export.callback != null)
+                    export.callback.onExportProgress(progress);
+                if (export.callbackWithSegInfo != null)
+                    export.callbackWithSegInfo.onExportProgress(progress);
             }
         });
     }
 
     /**
-     * Unlike progress and finish this is not posted: it updates exportResultInfo on the calling
-     * thread. Total duration adds end minus start, not segDurationMs: a segment from 1000 to 4000
-     * adds 3000. The index is only logged.
+     * Unlike progress and finish this is not posted: it updates the pending export's result on the
+     * calling thread, and only logs when no export is pending. Total duration adds end minus
+     * start, not segDurationMs: a segment from 1000 to 4000 adds 3000. The index is only logged.
      */
     public void onExportSegInfo(int index, int segStartPosMs, int segDurationMs, int segEndPosMs) {
         Logger.i(TAG, "YLMediaTrackEditor onExportSegInfo index:" + index + " segStartPosMs:" + segStartPosMs + " segDurationMs:" + segDurationMs + " segEndPosMs:" + segEndPosMs);
+        PendingExport export = mPendingExport;
+        if (export == null)
+            return;
         ExportSegmentInfo segInfo = new ExportSegmentInfo();
         segInfo.startPosMs = segStartPosMs;
         segInfo.durationMs = segDurationMs;
         segInfo.endPosMs = segEndPosMs;
-        exportResultInfo.durationMs += (segEndPosMs - segStartPosMs);
-        exportResultInfo.segmentInfos.add(segInfo);
+        export.resultInfo.durationMs += (segEndPosMs - segStartPosMs);
+        export.resultInfo.segmentInfos.add(segInfo);
     }
 
     /**
@@ -214,7 +208,7 @@
     public int release() {
         checkCallThread();
         Logger.i(TAG, "YLMediaTrackEditor release");
-        if ((mExportCallback != null) || (mExportCallbackWithSegInfo != null)) {
+        if (mPendingExport != null) {
             Logger.e(TAG, "an export call is already started and not finished yet!!!");
             return -1;
         }
@@ -250,6 +244,21 @@
         void onExportFinish(ExportStatus status, ExportResultInfo segInfo);
     }
 
+    /**
+     * State of a single export: the caller's callback, only one of the two being set, and a
+     * result object that no other export touches.
+     */
+    private static class PendingExport {
+        final ExportStatusCallback callback;
+        final ExportStatusCallbackWithSegInfo callbackWithSegInfo;
+        final ExportResultInfo resultInfo = new ExportResultInfo();
+
+        PendingExport(ExportStatusCallback callback, ExportStatusCallbackWithSegInfo callbackWithSegInfo) {
+            this.callback = callback;
+            this.callbackWithSegInfo = callbackWithSegInfo;
+        }
+    }
+
     public static class ExportSegmentInfo {
         public int startPosMs;
         public int durationMs;
